The vein self-test scenarios repeat the same boilerplate in several places. Filling in the BMI dialog is done once by hand for the refused entry and again in its helper. The results screen is opened and checked with the same three assertions in both tests. Question texts on the test screen are read through inline casts, while the results screen already has a small reader. Each test should read as a list of answers and expected outcomes, so that a new scenario takes only a few lines. Every check must stay exactly as strict as it is now.

The tests in this class drive the test screen with three kinds of action, though only the first uses all three. They click radio buttons, pick list items in dialogs, and fill in the BMI dialog. They then inspect the results screen. The radio buttons and list dialogs already have helpers, `check` and `chooseInDialog`, and the scenarios read well where those are used. The BMI dialog and the results screen are where the tests fall back to inline code.

The BMI helper `enterBmi(test, weight)` always opens the dialog from `R.id.imageQuestion4` and always types a height of "180". The first test also needs to show that an incomplete entry is refused. For that it repeats most of the helper by hand: it opens the dialog from `R.id.textquestion4`, sets the height EditText to "180", clicks the positive button and calls `Screens.idle()`. The only reason the helper cannot be used there is that the opening view is fixed. I will give `enterBmi` the opening view, the height and the weight as parameters. The refused case then becomes `enterBmi(test, R.id.textquestion4, "180", "")`, and the valid entries pass `R.id.imageQuestion4`. Keeping the view id as a parameter matters. The first test deliberately opens the dialog through the question text, and the later entries open it through the image. Switching everything to one view would quietly drop a path that is tested today.

The empty weight needs some care. Today the weight field in the refused case is never touched. The dialog is probably freshly built when it is opened, so the field starts empty, and setting it to "" leaves the state the test sends unchanged. It also turns "left empty" into something the test states outright instead of assuming. The helper already idles after the click. The old inline code did the same to let the toast be posted before `ShadowToast.getTextOfLatestToast()` reads it, so the toast assertion still sees the refusal. I will move the comment about letting a toast appear into the helper's doc comment, since the idle now lives there. The comment about only the height being filled in stays at the call site in a shorter form.

The results screen is reached in both tests the same way: a click on a button of the test screen, then `Screens.follow(test, VeinTestResultsActivity.class)`. The buttons differ. The first test clicks `R.id.result` and the second clicks `R.id.resultButton`, and both are probably real entry points. So the shared helper takes the button id rather than choosing one. After that, both tests make the same three assertions: the "result" extra with a default of -1, the `R.id.resultText` text against a string resource, and the `R.id.informationText` text against another. A helper taking the expected score and the two string resource ids keeps all three assertions with the same values. The remark that a -1 would reveal a missing extra moves to that helper's doc comment, where it explains the default.

For the inline reads of question texts I will widen the existing `text` helper from `VeinTestResultsActivity` to `android.app.Activity`. It only calls `findViewById` and `getText()`, so nothing it does depends on the results class. Existing calls with a results activity still compile, and the three reads of `textquestion3` and `textquestion4` on the test screen can use it. This needs an `android.app.Activity` import next to the existing `android.app.AlertDialog` one.

Here are the two scenarios under the new lines. In the first, `enterBmi(test, R.id.textquestion4, "180", "")` opens the dialog from the question text, fills in a height of 180 and an empty weight, and confirms. The toast must still equal `fragment_bmi_insertValidValue`. Then `enterBmi(test, R.id.imageQuestion4, "180", "100")` gives 100 / 3.24 ≈ 30.9, shown as "31". `assertResult(result, 9, R.string.resultText2, R.string.booking)` checks the same score of 9 and the same two texts as before. In the second, two entries of "100" and "70" end with "22", since 70 / 3.24 ≈ 21.6. `assertResult(result, 6, R.string.resultText1, R.string.prevention)` keeps the prevention advice. Each number and resource id matches what the inline code asserted.

I considered folding the result button click into the assertion helper. I keep them apart because the first test continues on the returned results activity and clicks `R.id.button_book` to reach the appointment screen. A helper that only asserted would leave it with no activity to work with. Returning the activity from `showResults` and asserting separately serves both tests.

No assertion is dropped or weakened. The explanatory comments about how the score of 9 adds up, the BMI rounding and the comparison with the other test's score of 6 stay next to the calls they describe, condensed where two comments now sit on one line. Comments that referred to removed inline steps are moved into the helpers, so none of them becomes false.

What the tests pin down stays the same: a refused half-filled BMI, a replaced second BMI, the dialog choice replacing the question text, and the score and advice for 9 and for 6. A new scenario, for example a score just below the booking threshold, now needs only the answers, one `showResults` and one `assertResult`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,31 +45,22 @@
         // The chosen list item's text must replace the question text, which shows the dialog
         // choice was kept.
         assertEquals(test.getResources().getStringArray(R.array.AnswersQuestion3)[3],
-                ((TextView) test.findViewById(R.id.textquestion3)).getText().toString());
+                text(test, R.id.textquestion3));
 
-        // A BMI field left empty is refused with a toast.
-        AlertDialog bmi = openDialog(test, R.id.textquestion4);
-        ((EditText) bmi.findViewById(R.id.fragment_bmi_edit_height)).setText("180");
-        // Only the height is filled in, so confirming must be refused rather than closing the
-        // dialog with half a value.
-        bmi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the toast be posted before its text is read.
-        Screens.idle();
+        // A BMI field left empty is refused with a toast. Only the height is filled in, so
+        // confirming must be refused rather than closing the dialog with half a value.
+        enterBmi(test, R.id.textquestion4, "180", "");
         assertEquals(test.getString(R.string.fragment_bmi_insertValidValue), ShadowToast.getTextOfLatestToast());
         // 180 cm and 100 kg give a BMI of 31: 1
-        enterBmi(test, "100");
+        enterBmi(test, R.id.imageQuestion4, "180", "100");
         // 100 kg / (1.80 m)² ≈ 30.9, which is shown rounded as 31.
-        assertEquals("31", ((TextView) test.findViewById(R.id.textquestion4)).getText().toString());
+        assertEquals("31", text(test, R.id.textquestion4));
 
-        test.findViewById(R.id.result).performClick();
-        VeinTestResultsActivity result = Screens.follow(test, VeinTestResultsActivity.class);
-        // The five radio points plus 2 + 0 + 1 from the dialogs plus 1 for the BMI give 9; the
-        // default of -1 would show a missing extra.
-        assertEquals(9, result.getIntent().getIntExtra("result", -1));
-        // With a score of 9 the second result text and the booking advice appear, while the other
-        // test's score of 6 keeps the prevention advice.
-        assertEquals(result.getString(R.string.resultText2), text(result, R.id.resultText));
-        assertEquals(result.getString(R.string.booking), text(result, R.id.informationText));
+        VeinTestResultsActivity result = showResults(test, R.id.result);
+        // The five radio points plus 2 + 0 + 1 from the dialogs plus 1 for the BMI give 9. With a
+        // score of 9 the second result text and the booking advice appear, while the other test's
+        // score of 6 keeps the prevention advice.
+        assertResult(result, 9, R.string.resultText2, R.string.booking);
 
         // The booking button must lead on to the appointment screen.
         result.findViewById(R.id.button_book).performClick();
@@ -84,19 +76,16 @@
         check(test, R.id.rbGroup1, R.id.rbGroup2, R.id.rbGroup3, R.id.rbGroup4, R.id.rbGroup5,
                 R.id.rbGroup6, R.id.rbGroup7, R.id.rbGroup8, R.id.rbGroup8No);
         // A BMI of 31 corrected to 22 scores 0 again.
-        enterBmi(test, "100");
+        enterBmi(test, R.id.imageQuestion4, "180", "100");
         // A second BMI entry must replace the first, so the score loses its point instead of
         // counting both; 70 / 3.24 ≈ 21.6 is shown as 22.
-        enterBmi(test, "70");
-        assertEquals("22", ((TextView) test.findViewById(R.id.textquestion4)).getText().toString());
+        enterBmi(test, R.id.imageQuestion4, "180", "70");
+        assertEquals("22", text(test, R.id.textquestion4));
 
-        test.findViewById(R.id.resultButton).performClick();
-        VeinTestResultsActivity result = Screens.follow(test, VeinTestResultsActivity.class);
+        VeinTestResultsActivity result = showResults(test, R.id.resultButton);
         // The dialog questions stay unanswered here, so all six points come from the radio
         // buttons.
-        assertEquals(6, result.getIntent().getIntExtra("result", -1));
-        assertEquals(result.getString(R.string.resultText1), text(result, R.id.resultText));
-        assertEquals(result.getString(R.string.prevention), text(result, R.id.informationText));
+        assertResult(result, 6, R.string.resultText1, R.string.prevention);
     }
 
     /**
@@ -118,11 +107,13 @@
     }
 
     /**
-     * Enters a height of 180 cm and the given weight in the BMI dialog and confirms it.
+     * Enters the given height in cm and weight in kg, "" leaving a field empty, in the BMI dialog
+     * opened from the given view and confirms it. The idle afterwards lets a refusal toast or the
+     * new question text appear before it is read.
      */
-    private static void enterBmi(VeinTestActivity test, String weight) {
-        AlertDialog bmi = openDialog(test, R.id.imageQuestion4);
-        ((EditText) bmi.findViewById(R.id.fragment_bmi_edit_height)).setText("180");
+    private static void enterBmi(VeinTestActivity test, int viewId, String height, String weight) {
+        AlertDialog bmi = openDialog(test, viewId);
+        ((EditText) bmi.findViewById(R.id.fragment_bmi_edit_height)).setText(height);
         ((EditText) bmi.findViewById(R.id.fragment_bmi_edit_weight)).setText(weight);
         bmi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -139,7 +130,23 @@
         Screens.idle();
     }
 
-    private static String text(VeinTestResultsActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+    private static VeinTestResultsActivity showResults(VeinTestActivity test, int buttonId) {
+        test.findViewById(buttonId).performClick();
+        return Screens.follow(test, VeinTestResultsActivity.class);
+    }
+
+    /**
+     * Checks the score passed to the results screen and the result and advice texts shown for it;
+     * the default of -1 would show a missing extra.
+     */
+    private static void assertResult(VeinTestResultsActivity result, int score, int resultTextId,
+            int adviceId) {
+        assertEquals(score, result.getIntent().getIntExtra("result", -1));
+        assertEquals(result.getString(resultTextId), text(result, R.id.resultText));
+        assertEquals(result.getString(adviceId), text(result, R.id.informationText));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
